The lossless optimisation step decides twice which formats it handles: once to pick the PNG or JPEG optimiser and once, in inverted form, to report "Optimisation non prise en charge". The two lists can drift apart. The format should be decided once, with the same results and messages.

In the optimisation step the lower-cased extension is compared with the literals "png", "jpg" and "jpeg" in two separate conditions. One condition chooses between PngLosslessOptimizer and JpegLosslessOptimizer. Each branch also repeats the `compressionLevel > 0` test. The other condition, `!"png".equals(ext) && !"jpg".equals(ext) && !"jpeg".equals(ext)`, runs after the write decision and picks the "not supported" label. These two conditions are meant to describe the same set of formats, written once as "is png / is jpg or jpeg" and once as its negation. If someone later adds a format to the optimiser branch and forgets the negated line, a file that really was optimised-and-not-smaller would be labelled as unsupported.

I want to classify the extension once into two local booleans, `png` and `jpeg`, and have both places read them. I also want to hoist the shared `compressionLevel > 0` test into one enclosing `if`. I considered pulling the logic into a helper returning the optimised bytes. That would still leave the message chain needing its own format test, so the duplication would only move. Two locals keep everything inside the step and keep the existing branch order.

Behaviour must not change. The else-if chain that chooses the message still checks `compressionLevel == 0` before the format test, so a png at level 0 still reports "Optimisation désactivée". The file bytes are still read for every extension, so a read failure on an unsupported file still ends in ERROR as it does now. The comment above the optimiser choice is rewritten, because its old wording mentioned the level test twice. A test should cover png, jpg, jpeg, an unsupported extension and level 0, and check the operation label for each.

Take "scan.JPEG" at level 2. Today ext is "jpeg", and the second branch calls JpegLosslessOptimizer. With the new code `jpeg` is true inside `compressionLevel > 0`, and the same optimiser runs. Take "logo.gif" at level 3 under conversion. Today neither branch matches, optimized stays null, the negated test is true, and the label is "Optimisation non prise en charge". With the new code both booleans are false, optimized stays null, `!png && !jpeg` is true, and the label is the same.

@@ -376,12 +376,18 @@
                 String ext = extensionOf(currentFile.getName());
                 byte[] original = Files.readAllBytes(currentFile.toPath());
                 byte[] optimized = null;
-                // Only png at any level above 0 and jpg/jpeg at any level above 0 are optimised;
-                // the level is passed on only for png.
-                if (compressionLevel > 0 && "png".equals(ext)) {
-                    optimized = PngLosslessOptimizer.optimize(original, compressionLevel);
-                } else if (compressionLevel > 0 && ("jpg".equals(ext) || "jpeg".equals(ext))) {
-                    optimized = JpegLosslessOptimizer.optimize(original);
+                // The format is decided once, so the optimiser choice below and the "not supported"
+                // message further down rely on the same test.
+                boolean png = "png".equals(ext);
+                boolean jpeg = "jpg".equals(ext) || "jpeg".equals(ext);
+                // Nothing is optimised at level 0; above it png and jpg/jpeg are, and the level is
+                // passed on only for png.
+                if (compressionLevel > 0) {
+                    if (png) {
+                        optimized = PngLosslessOptimizer.optimize(original, compressionLevel);
+                    } else if (jpeg) {
+                        optimized = JpegLosslessOptimizer.optimize(original);
+                    }
                 }
 
                 // Written only when strictly smaller; an output of equal size falls through to
@@ -392,7 +398,7 @@
                     operations.add("Optimisé");
                 } else if (compressionLevel == 0) {
                     operations.add("Optimisation désactivée");
-                } else if (!"png".equals(ext) && !"jpg".equals(ext) && !"jpeg".equals(ext)) {
+                } else if (!png && !jpeg) {
                     operations.add("Optimisation non prise en charge");
                 } else {
                     operations.add("Déjà optimal");
